The mall home sends its banner, tag and find-goods requests independently, and each one closes the loading state as soon as its own result arrives. When several are running, the fastest answer hides the loading indicator while other parts of the page are still empty. Loading should stay up until every request the presenter has started has succeeded or failed, so that its disappearance means the page is settled. A failed request or an unreadable payload must not leave loading stuck. A single request running alone should close loading as it does now.

Each of the three requests handles the end of loading on its own. The success path calls `ref.closeLoading()` as its last step, and `onError` calls `mRefUI.get()?.closeLoading()`. Neither checks whether another request is still running, so the first result to arrive ends the loading state for all of them.

Suppose `getBanner`, `getQueryList` and `getFindGoods` are called one after another, and the answers arrive in that order. Today `closeLoading` runs three times, and the first call comes right after the banners, when neither `tagsSuc` nor `getFindGoodsSuc` has run. The two later calls probably do nothing useful, because loading is already gone. What I want is one call, after the find-goods result.

The presenter is the right place for this, because it starts the requests and sees how each of them ends. The view only receives separate callbacks. It could try to work out completion from `cmsBannerSuc`, `tagsSuc` and `getFindGoodsSuc`, but none of these fires for a response that is not `code_200`, nor for a failed request. `MallFragment` builds the presenter with `MallPresenter(this)`, so state held in the presenter needs no change to the constructor or to the view.

A plain counter is the obvious first idea, but it depends on every request being counted down exactly once. If `onNext` throws, the request layer may well route that exception to `onError`, and a counter would then drop twice for one request and close loading too early. I therefore keep a set with one token per running request. Removing a token a second time has no effect, so the number of pending requests stays correct. The API constant would not do as a key either, because two overlapping `getQueryList` calls would share one entry and the first answer would release both.

Two private helpers carry the logic. `trackLoading` adds a fresh token to `pendingLoads` and returns it. `releaseLoading` removes the token and calls `closeLoading` only when the set is empty. Each public method takes its token on entry, before its request is sent, so even a callback that arrives immediately finds the token registered. I use the name `loadingToken` for the local value because it is read inside an anonymous `HttpProcess`, where a more general name could be hidden by an inherited member.

With the same three calls, the set holds three tokens at the start. The banner result leaves two, the tag result leaves one, and the find-goods result empties it, which triggers the single `closeLoading`. If the tag request fails instead, its `onError` releases the token in the same way, so the outcome does not depend on which requests succeed. A tag query running alone goes from one token to none, and loading closes right after its result is handled, as today.

Exceptions need more care than before. In the tag and find-goods handlers, `JSON.parseArray` runs without a catch. If the tag payload is the text `{"a":1}`, which is an object and not an array, `parseArray` throws and `ref.closeLoading()` is never reached in that `onNext`. At present another request may still close loading. Under the new rule, a token left behind by that exception would keep loading up for every later request as well, so a local failure would become a permanent one.

For that reason both handlers release their token in a `finally` block. With the same payload, `tagsSuc` is still not called and the exception still leaves `onNext`, but the token is gone by then and loading closes once nothing else is pending. I do not catch the exception there, because swallowing it would change how a bad payload is reported. The banner handler already catches any exception raised while it parses, unwraps and binds its payload, so releasing the token as its last statement is enough.

The order inside each handler stays as it is: the view gets its data, or the toast for another code is shown, and only then can loading close. I considered releasing the token before parsing, which would avoid the `finally`, but loading could then disappear just before the list is delivered. When `mRefUI.get()` is null, `onNext` still returns early and its token stays in the set. That does no harm, because there is no view left whose loading state could be closed.

The visible cost is that loading now lasts as long as the slowest pending request. If the find-goods call hangs, loading waits for it to answer or fail, and a tag query started in the meantime waits with it. That follows directly from the goal. It does rely on `doRequest` always ending in `onNext` or `onError`, which is probably so but should be checked, especially for requests that are cancelled or refused before they are sent. I also want to confirm that the view treats `closeLoading` as a simple switch and does not count calls, since it will now receive fewer of them.

`pendingLoads` is an ordinary `HashSet` without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, which is also where a fragment would normally call the presenter. Several comments describe the old behaviour and have to follow: the file header says that every `onNext` ends with `closeLoading`, the banner comment says the same about malformed payloads, and the find-goods comment says that errors close loading.

Tests should use a fake view and control the order of the answers. With three requests running, `closeLoading` must not be called after the first or the second result, and must be called once after the third, for different orders and with one of them ending in `onError`. Another case should start two tag queries and check that the first answer does not close loading. A last case should feed the tag handler a payload that is not an array while the banner request is pending, and check that the banner result then closes loading.

@@ -3,7 +3,8 @@
  * independent request whose String payload is parsed here with fastjson and handed to
  * MallContract.View. Banners go through unwrapNestedJson before binding to BannerModel, while tags
  * and find goods parse straight into TagsModel and MallFindGoodsModel lists. Every onNext returns
- * early if mRefUI.get() is null and otherwise ends with closeLoading, whatever the code.
+ * early if mRefUI.get() is null and otherwise ends by releasing its loading token, whatever the
+ * code. closeLoading is called once no request is pending any more.
  */
 package cn.zenrito.mall.home.presenter
 
@@ -23,7 +24,26 @@
 
 class MallPresenter  constructor(view: MallContract.View) : BasePresenter<MallContract.View>(view),MallContract.Present {
 
+    // One token per request still running. The requests are independent, so none of them may close
+    // loading while another one is pending.
+    private val pendingLoads= HashSet<Any>()
+
+    private fun trackLoading(): Any {
+        val token= Any()
+        pendingLoads.add(token)
+        return token
+    }
+
+    /** Releasing the same token twice is harmless, e.g. when onNext throws and onError follows. */
+    private fun releaseLoading(token: Any) {
+        pendingLoads.remove(token)
+        if (pendingLoads.isEmpty()){
+            mRefUI.get()?.closeLoading()
+        }
+    }
+
     override fun getBanner() {
+        val loadingToken= trackLoading()
         val httpArgsBuild= HttpSimpleRxRequest.getHttpArgsBuild(MallQueryApi.CMS_BANNER_API,false)
         httpArgsBuild.setArgs("sourceType",20)
        doRequest(httpArgsBuild,String::class.java,object : HttpProcess<HttpResult<String>>(){
@@ -34,7 +54,7 @@
                        // The round trip of parse, unwrap, serialize and parseArray is needed
                        // because unwrapNestedJson works on a parsed tree, while binding to
                        // BannerModel takes JSON text. Any exception on the way is caught, so a
-                       // malformed payload skips cmsBannerSuc but closeLoading below still runs.
+                       // malformed payload skips cmsBannerSuc but releaseLoading below still runs.
                        try {
                             // Parses the data, then turns string values that hold nested objects
                             // into objects. Example: {"x":"{\"y\":1}"} becomes {"x":{"y":1}}.
@@ -47,11 +67,11 @@
                }else{
                    ToastHelper.showToast(rs.msg)
                }
-               ref.closeLoading()
+               releaseLoading(loadingToken)
            }
 
            override fun onError(ex: Throwable): Boolean {
-               mRefUI.get()?.closeLoading()
+               releaseLoading(loadingToken)
                return false
            }
        })
@@ -62,25 +82,30 @@
      * when parseArray yields null.
      */
     override fun getQueryList(type: Int) {
+        val loadingToken= trackLoading()
         val httpArgsBuild= HttpSimpleRxRequest.getHttpArgsBuild(MallQueryApi.QUERY_LIST_API,false)
         httpArgsBuild.setArgs("type",type)
         doRequest(httpArgsBuild,String::class.java,object : HttpProcess<HttpResult<String>>(){
             override fun onNext(rs: HttpResult<String>) {
                 val ref=mRefUI.get()?:return
-                if (rs.code== HttpCode.code_200){
-                    rs.data?.let {
-                      JSON.parseArray(it,TagsModel::class.java)?.let {
-                          ref.tagsSuc(it)
-                      }
+                try {
+                    if (rs.code== HttpCode.code_200){
+                        rs.data?.let {
+                          JSON.parseArray(it,TagsModel::class.java)?.let {
+                              ref.tagsSuc(it)
+                          }
+                        }
+                    }else{
+                        ToastHelper.showToast(rs.msg)
                     }
-                }else{
-                    ToastHelper.showToast(rs.msg)
+                }finally {
+                    // parseArray may throw; a token left behind would keep loading up for good.
+                    releaseLoading(loadingToken)
                 }
-                ref.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
+                releaseLoading(loadingToken)
                 return false
             }
         })
@@ -91,27 +116,32 @@
      * result leaves getFindGoodsSuc uncalled.
      */
     override fun getFindGoods() {
+        val loadingToken= trackLoading()
         val httpArgsBuild= HttpSimpleRxRequest.getHttpArgsBuild(MallQueryApi.FIND_GOODS_API,false)
         httpArgsBuild.setArgs("sourceType",20)
         httpArgsBuild.setArgs("status",10)
         doRequest(httpArgsBuild,String::class.java,object : HttpProcess<HttpResult<String>>(){
             override fun onNext(rs: HttpResult<String>) {
                 val ref=mRefUI.get()?:return
-                if (rs.code== HttpCode.code_200){
-                    rs.data?.let {
-                        JSON.parseArray(it,MallFindGoodsModel::class.java)?.let {
-                              ref.getFindGoodsSuc(it)
+                try {
+                    if (rs.code== HttpCode.code_200){
+                        rs.data?.let {
+                            JSON.parseArray(it,MallFindGoodsModel::class.java)?.let {
+                                  ref.getFindGoodsSuc(it)
+                            }
                         }
+                    }else{
+                        ToastHelper.showToast(rs.msg)
                     }
-                }else{
-                    ToastHelper.showToast(rs.msg)
+                }finally {
+                    // As in getQueryList, the token is released even if parseArray throws.
+                    releaseLoading(loadingToken)
                 }
-                ref.closeLoading()
             }
 
-            // Errors only close loading; unlike a non-200 response, they show no toast.
+            // Errors only release the token; unlike a non-200 response, they show no toast.
             override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
+                releaseLoading(loadingToken)
                 return false
             }
         })
